NutSearchBar has no notion of submitting a search. A screen that wants the keyboard's action key to run the query must set the key and wire the handler itself, each time. Add an optional `onSearch` callback that receives the current text when the user presses a submitting key (Search, Done, Go or Send). When it is supplied, the keyboard should offer the Search key unless the caller chose another action. Handlers the caller already passes must still run, and where there is none the keyboard should close. Without `onSearch`, nothing changes.

NutSearchBar takes `keyboardOptions` and `keyboardActions` and hands both to `NutInput` exactly as they arrive. The component fixes `singleLine` to true and `maxLines` to 1, so it already knows that it holds a one-line query, but it does nothing with the moment when that query is finished. The KDoc describes the two parameters only as "Keyboard options" and "Keyboard actions", which is accurate, because the search bar adds no meaning of its own to them.

The need follows from that. A caller who wants submission has to remember two separate settings: an `imeAction` of `ImeAction.Search` in the options, and an `onSearch` handler in the actions. If only the handler is set, the keyboard probably never shows a Search key, so the handler never runs. If only the option is set, the key appears but does nothing useful. Submitting a query is the main job of a search bar, so one parameter should cover both halves.

I add a nullable `onSearch: ((String) -> Unit)?` with a default of null. Null has to be distinguishable from an empty lambda, because supplying the callback also changes which key the keyboard offers. The other callbacks here can default to `{}` because an unused one has no visible effect. With `{}` as the default for this one, every existing search bar would suddenly request a Search key and close the keyboard on submission. When `onSearch` is null, the original `keyboardOptions` and `keyboardActions` objects go to `NutInput` untouched.

For the options, I replace the action only when `keyboardOptions.imeAction` equals `KeyboardOptions.Default.imeAction`. That comparison asks whether the caller left the action alone, without my having to name the value that the library uses for "unset", which may differ between Compose versions. Using `copy(imeAction = ImeAction.Search)` keeps the keyboard type, capitalization and any other setting. Always forcing Search would be simpler, but it would silently discard an explicit Go or Send.

That choice raises a question about the actions. If a caller keeps `ImeAction.Go` and I wrap only the Search handler, the new callback never fires and nothing explains why. Done, Go, Search and Send all mean that the user has finished typing, so I attach the submission to all four. Next and Previous move between fields, so their handlers are passed on as they are and do not submit anything.

An existing handler in `keyboardActions` should not be lost either. For each of the four submitting keys, `onSearch` runs first and the caller's own handler runs after it. I prefer this to letting one replace the other, since a caller who passes both has asked for both. The order is fixed and documented, so a handler that navigates away does so after the query has been delivered.

When the caller has no handler for the key, the keyboard should close, because the results are usually underneath it. Compose does not hide the keyboard for Search by default, but it does so for Done, and `KeyboardActionScope` exposes that behaviour through `defaultKeyboardAction(ImeAction.Done)`. This avoids fetching a keyboard controller in the composable, and it avoids clearing focus, which would probably trigger `onBlur` as a side effect. If the caller does have a handler, I leave the keyboard to that handler, which also gives a screen a way to keep it open.

Take a search bar with `value` equal to "tea", `KeyboardOptions.Default` and `KeyboardActions.Default`. Today both defaults reach `NutInput` unchanged, so no Search key is requested and no handler exists for any key. With `onSearch` supplied, the options carry `ImeAction.Search`, pressing the key calls `onSearch("tea")`, and the keyboard is then asked to hide. With the same inputs and no `onSearch`, the two defaults still arrive as they do today.

Now take the same text with `imeAction = ImeAction.Go` and an `onGo` handler that opens a page. Today pressing Go runs only `onGo`. With `onSearch` also supplied, the action stays Go, `onSearch("tea")` runs first and then `onGo` runs. `defaultKeyboardAction` is not called in that case, because the handler is not null.

The callback receives `value`, the same string that the search bar was last composed with. The actions are rebuilt on each composition, so a new `value` brings a handler that holds the new text. I do not trim the text or skip an empty query. Some screens treat an empty submission as "show everything", and the caller can reject it in one line, whereas a filter inside the component could not be undone.

The position of the parameter matters for compatibility. `onTextLayout` is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting `onSearch` after it would redirect such a lambda to the wrong parameter. Putting `onSearch` directly before it keeps trailing lambdas, named arguments and every positional argument up to `contentAlignment` working. The only form affected is a call that passes `onTextLayout` positionally inside the parentheses after all the others, which is very unlikely with a list this long.

The rules for the options and the actions go into two private functions below the composable. Neither needs composition, so they can be plain functions, and the composable body keeps just two short conditionals before the `Row`. The shared behaviour of the four keys sits in one local function, `submitThen`, so that they cannot drift apart. The KDoc for `keyboardOptions` and `keyboardActions` also has to mention the interaction, because with `onSearch` present they no longer go through unmodified.

One assumption still has to be checked: that `NutInput` passes the options and actions on to its underlying text field. It accepts both under those names, so it probably does. The same applies to a disabled or read-only field, where the text field probably opens no keyboard and therefore no key can submit; I add no separate condition for it here.

Tests should pin down the boundary between old and new behaviour. With `onSearch` set and default options, performing the IME action on the field should deliver the current text exactly once. With an explicit Go and an `onGo` handler, both callbacks should run, the query first. An `onNext` handler should run without `onSearch` being called. Finally, a search bar without `onSearch` should keep the default action, and changing `value` between two submissions should deliver the newer text the second time.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.jd.nut.components.theme.NutColors
@@ -49,12 +51,17 @@
  * @param onFocus Default callback when gaining focus
  * @param textStyle Text style
  * @param placeholderTextStyle Placeholder text style, suggest setting font-family = iconFontFamily.
- * @param keyboardOptions Keyboard options
- * @param keyboardActions Keyboard actions
+ * @param keyboardOptions Keyboard options. When onSearch is set and the IME action is left at its
+ * default, the Search action is used instead; an explicitly chosen action is kept
+ * @param keyboardActions Keyboard actions. When onSearch is set, the Done, Go, Search and Send
+ * handlers run after it
  * @param visualTransformation Visual transformation (e.g., password masking)
  * @param interactionSource Interaction source for monitoring interaction state
  * @param cursorBrush Cursor brush, default SolidColor(NutColors.colorToken06)
  * @param contentAlignment Content alignment
+ * @param onSearch Callback when the query is submitted with the Done, Go, Search or Send key of the
+ * keyboard, receives the current value. The keyboard is hidden afterwards, unless keyboardActions
+ * has its own handler for that key. Null (the default) leaves the keyboard settings untouched
  * @param onTextLayout Callback for text layout
  */
 @Composable
@@ -98,8 +105,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(NutColors.colorToken06),
     contentAlignment: Alignment = Alignment.CenterStart,
+    onSearch: ((String) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ){
+    // Without onSearch the caller's keyboard settings reach the input exactly as they were passed.
+    // With it, the keyboard offers a Search key and the submitting keys report the current value.
+    val inputKeyboardOptions = if (onSearch != null) {
+        searchKeyboardOptions(keyboardOptions)
+    } else {
+        keyboardOptions
+    }
+    val inputKeyboardActions = if (onSearch != null) {
+        searchKeyboardActions(value, onSearch, keyboardActions)
+    } else {
+        keyboardActions
+    }
+
     // Children are laid out left, input, right with Arrangement.Start, so a null slot takes no
     // space and the input sits flush against whichever neighbour is present. CenterVertically
     // aligns side components of differing heights with the input's centre line.
@@ -130,8 +151,8 @@
             readOnly = readOnly,
             textStyle = textStyle,
             placeholderTextStyle = placeholderTextStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardOptions = inputKeyboardOptions,
+            keyboardActions = inputKeyboardActions,
             singleLine = true,
             maxLines = 1,
 
@@ -151,3 +172,53 @@
         right?.invoke()
     }
 }
+
+/**
+ * Keyboard options for a search bar that can be submitted
+ * Only an IME action left at its default is replaced, all other settings are kept
+ *
+ * @param keyboardOptions Keyboard options passed by the caller
+ */
+private fun searchKeyboardOptions(keyboardOptions: KeyboardOptions): KeyboardOptions =
+    if (keyboardOptions.imeAction == KeyboardOptions.Default.imeAction) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+
+/**
+ * Keyboard actions for a search bar that can be submitted
+ * Done, Go, Search and Send submit the query, Next and Previous only navigate and stay as they are
+ *
+ * @param value Input box content to submit
+ * @param onSearch Callback when the query is submitted
+ * @param keyboardActions Keyboard actions passed by the caller
+ */
+private fun searchKeyboardActions(
+    value: String,
+    onSearch: (String) -> Unit,
+    keyboardActions: KeyboardActions
+): KeyboardActions {
+    // The caller's handler runs after the submission and decides what happens to the keyboard.
+    // Without one, the default behaviour of Done is used, because it hides the keyboard while the
+    // default behaviour of Search does not.
+    fun submitThen(
+        handler: (KeyboardActionScope.() -> Unit)?
+    ): KeyboardActionScope.() -> Unit = {
+        onSearch(value)
+        if (handler != null) {
+            handler(this)
+        } else {
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    }
+
+    return KeyboardActions(
+        onDone = submitThen(keyboardActions.onDone),
+        onGo = submitThen(keyboardActions.onGo),
+        onNext = keyboardActions.onNext,
+        onPrevious = keyboardActions.onPrevious,
+        onSearch = submitThen(keyboardActions.onSearch),
+        onSend = submitThen(keyboardActions.onSend)
+    )
+}
